FragmentFactory picks the page for a view id with a switch whose case labels are R.id fields. This only compiles while resource ids are generated as final constants. Newer Android build tooling makes them non-final by default, and library modules never get final ids. Either change would break the build at this one method. Every id that works today should keep opening the same page, and unknown ids should still give null. The number codes some callers send, such as 0, 7 and 11, should also keep working.

Right now createFragment is a single switch on resId. Some labels are small literal numbers: 0, 1, 2, 7, 11, 20 and 21. The others are view ids like R.id.setting, R.id.rbSendToEmail and R.id.teamBillAccount. Two pages are reachable both ways: case 7 and case R.id.ivMore fall through to InvoiceTopRecordsFragment, and case 11 and case R.id.tvMyWeCoin fall through to MyWeCoinsFragment. Anything else hits default and returns null.

The weak point is the R.id labels. A Java case label has to be a compile-time constant. R.id fields are only constants when the build generates them as static final ints. Recent Android Gradle Plugin versions generate non-final resource ids by default, and in a library module they have always been non-final. Under either build this method stops compiling with "constant expression required". That is a build breakage rooted in this file's own dispatch logic, and it would come up the first time the build tooling is upgraded or the code is moved into a module.

The literal cases have no such problem. 0, 1, 2, 7, 11, 20 and 21 are real constants, and a switch is still the clearest way to write them. So I keep the switch for the numeric codes only. I give it a default that breaks out instead of returning, and after it I check each view id with resId == R.id.x, one after another. Each check returns the same fragment its old case returned. The method ends with return null, as the old default did.

I could instead turn the whole method into one if-chain, numbers included. That loses the readable grouping of the numeric codes for no gain. Another option is to map view ids to the numeric codes first and then switch on those. That adds an indirection and a second table that can drift out of sync. The split I chose keeps every line about one page close to the comment that explains it.

The fall-through pairs need care. Case 7 now returns InvoiceTopRecordsFragment by itself, and R.id.ivMore gets its own check returning the same thing. Case 11 and R.id.tvMyWeCoin work the same way with MyWeCoinsFragment. The comments above case 7 and case 11 described both labels as one entry. They should now say that the page is also reached through the view id, so nobody deletes the second path thinking it is a duplicate. The other comments ("The PDF of a report...", "With \"team_id\"...") move along with their ids and stay word for word.

Order matters in principle, because the switch runs before the view-id checks. An id that equalled one of the small numbers would open the numeric page. In practice, view ids generated for an application package are large values with the package byte at the top, nowhere near 0 to 21. So no view id can be captured by the switch, and none of the numeric codes can equal a view id. This ordering is probably the same precedence the single switch had, since a switch with two identical labels would not have compiled in the first place.

There is one real trade-off. With the switch, javac rejected two labels with the same value. With an if-chain, a repeated R.id check would compile, and the second one would be dead code. There are only thirteen view-id checks and each appears once, so I accept this. A test that asserts every id maps to its page covers the risk better than the compiler did, because the compiler only ever caught exact duplicates.

Two examples show the behaviour is unchanged. For createFragment(7), the switch matches case 7 and returns a new InvoiceTopRecordsFragment, exactly as before. For createFragment(R.id.ivMore), the old code matched the case R.id.ivMore label in the switch. The new code falls through the switch's default, and the first check, resId == R.id.ivMore, returns a new InvoiceTopRecordsFragment. The result is the same. For createFragment(3), the old code returned null from default. The new code breaks out of the switch, fails every view-id check, and reaches the final return null. The value 0, which ContainerActivity reads when no "resId" was sent, still lands on case 0 and yields InvoiceTopMultiSelectFragment.

Nothing outside the method needs to change. The signature and return values are identical, so ContainerActivity's call, contentFragment = FragmentFactory.createFragment(resId), is untouched. The existing assertions keep passing: setting, rbSendToEmail, teamBillAccount, 1, 7, ivMore and 0, plus assertNull for 3. No import changes, because all the fragment classes and R are already imported. The class comment should also say briefly why view ids are compared rather than used as case labels, so a later maintainer does not fold them back into the switch.

A test should pin down the paths most likely to break. First, both spellings of each paired page: 11 and R.id.tvMyWeCoin giving MyWeCoinsFragment, and 7 and R.id.ivMore giving InvoiceTopRecordsFragment. Second, the view ids that move into the if-chain but are not asserted yet, such as R.id.tvIncreaseCheckLimit and R.id.checkAmountDistributionItem. Third, an unknown small number and an unknown large number, both expected to return null. The test should still compile and pass once the build produces non-final ids, because it references R.id only in method arguments.

@@ -24,7 +24,8 @@
 
 /**
  * Builds the fragment ContainerActivity shows for a "resId". Most callers send the id of the view
- * that was tapped to open the page; a few send a small number instead.
+ * that was tapped to open the page; a few send a small number instead. The small numbers are case
+ * labels; view ids are compared one by one, as resource ids are not constants in every build.
  */
 public class FragmentFactory {
 
@@ -43,13 +44,11 @@
             // Checking one invoice, read from "invoiceitem".
             case 2:
                 return InvoiceCheckFragment.newInstance();
-            // The "more" of the invoice title records on the home pages.
+            // The "more" of the invoice title records on the home pages, also sent as R.id.ivMore.
             case 7:
-            case R.id.ivMore:
                 return InvoiceTopRecordsFragment.newInstance();
-            // "Go to sign in", where the daily sign-in is.
+            // "Go to sign in", where the daily sign-in is, also sent as R.id.tvMyWeCoin.
             case 11:
-            case R.id.tvMyWeCoin:
                 return MyWeCoinsFragment.newInstance();
             // My invoice folder.
             case 20:
@@ -57,33 +56,53 @@
             // Batch approval.
             case 21:
                 return BatchApprovalFragment.newInstance();
-            case R.id.setting:
-                return SettingFragment.newInstance();
-            case R.id.accountAndSecurity:
-                return AccountAndSecurityFragment.newInstance();
-            case R.id.helpCenter:
-                return HelpCenterFragment.newInstance();
-            case R.id.tvRank:
-                return RankFragment.newInstance();
-            case R.id.tvMyGift:
-                return MyGiftFragment.newInstance();
-            case R.id.accountBookItem:
-                return AccountBookFragment.newInstance();
-            case R.id.billAccountItem:
-                return BillAccountFragment.newInstance();
-            // The PDF of a report ("apply_id") or of chosen invoices ("invoice_id_list").
-            case R.id.rbSendToEmail:
-                return PdfPreviewFragment.newInstance();
-            case R.id.tvIncreaseCheckLimit:
-                return QuotaBuyListFragment.newInstance();
-            // With "team_id" and "surplus_quota".
-            case R.id.checkAmountDistributionItem:
-                return QuotaDistributionFragment.newInstance();
-            // With "team_id".
-            case R.id.teamBillAccount:
-                return TeamBillAccountListFragment.newInstance();
             default:
-                return null;
+                break;
         }
+        // View ids are not compile-time constants once resource ids are non-final, so they
+        // cannot be case labels. They never fall in the range of the small numbers above.
+        if (resId == R.id.ivMore) {
+            return InvoiceTopRecordsFragment.newInstance();
+        }
+        if (resId == R.id.tvMyWeCoin) {
+            return MyWeCoinsFragment.newInstance();
+        }
+        if (resId == R.id.setting) {
+            return SettingFragment.newInstance();
+        }
+        if (resId == R.id.accountAndSecurity) {
+            return AccountAndSecurityFragment.newInstance();
+        }
+        if (resId == R.id.helpCenter) {
+            return HelpCenterFragment.newInstance();
+        }
+        if (resId == R.id.tvRank) {
+            return RankFragment.newInstance();
+        }
+        if (resId == R.id.tvMyGift) {
+            return MyGiftFragment.newInstance();
+        }
+        if (resId == R.id.accountBookItem) {
+            return AccountBookFragment.newInstance();
+        }
+        if (resId == R.id.billAccountItem) {
+            return BillAccountFragment.newInstance();
+        }
+        // The PDF of a report ("apply_id") or of chosen invoices ("invoice_id_list").
+        if (resId == R.id.rbSendToEmail) {
+            return PdfPreviewFragment.newInstance();
+        }
+        if (resId == R.id.tvIncreaseCheckLimit) {
+            return QuotaBuyListFragment.newInstance();
+        }
+        // With "team_id" and "surplus_quota".
+        if (resId == R.id.checkAmountDistributionItem) {
+            return QuotaDistributionFragment.newInstance();
+        }
+        // With "team_id".
+        if (resId == R.id.teamBillAccount) {
+            return TeamBillAccountListFragment.newInstance();
+        }
+        return null;
     }
 }
